The favorites list can be ordered by name or by date, but each only one way: names run upward by path and dates run oldest first. Someone who wants the file they changed most recently has to scroll to the bottom, and nothing in the view model can turn that around. Let the screen ask for either ordering in the opposite direction when it chooses a sort type. Code that only picks a sort type must keep getting today's order, and a sort type that is neither name nor date should keep the database order whichever direction is asked for.

The view model holds one piece of ordering state, sortArrBy, and setSortType is what stores it before republishing the list. The when block in getFavoriteList then reads it: "Name" takes the natural order of the File objects, "Date" uses a compareBy on lastModified, and anything else copies favoriteItem as it came from the DAO. All three branches are fixed in direction. The cause of the gap is simply that there is nowhere to say which way round the key should run.

Date is where this hurts most. Oldest first is rarely what someone wants from a list of documents, since the file touched this morning ends up last. There is a second effect: lastModified returns 0 for a file that does not exist, so any favorite whose file has gone sorts ahead of every real one. Newest first moves those entries to the end, where they are less in the way.

One option is to invent more key strings, say a separate value for newest first. I don't like that, because the key is an unchecked String and an unknown value silently falls through to the DAO order, so every extra spelling is another chance for a quiet mistake. It would also double the number of branches. Direction is independent of the key, so I keep it as its own Boolean beside sortArrBy and let setSortType take it as a second parameter.

That parameter defaults to false. A call such as setSortType("Date") still compiles and still gives oldest first. The default also means that choosing a key without a direction goes back to ascending, even if the previous choice was descending. I think that is the right reading: the call describes the whole ordering, so an earlier direction should not leak into a later choice. I will say so in the comment on the function, because it is the one thing a caller could get wrong.

I also considered reversing the finished list. That does not work at the end of the function, because a marker row of view type 2 goes in after the first two entries. With favorites a, b and c the result is a, b, marker, c, and reversing that gives c, marker, b, a, with the marker one place too early. The direction has to be settled before the rows are built, so it belongs in the step that orders the files.

Even there, a plain reversal of the ascending date list has a flaw. The sort is stable, so files with equal timestamps keep the DAO order among themselves, and reversing would flip those ties as well. Using compareByDescending for the other direction keeps ties as they are. This matters for missing files in particular, which all share the timestamp 0. For "Name" the comparison is on the path itself, so sortedDescending is enough.

Taking three favorites a, b and c with timestamps 100, 300 and 200, the present "Date" branch gives a, c, b, and the published list is a, c, marker, b. There is no input today that yields anything else for that key. With the new argument left out the result is the same. With it set to true the files come out as b, c, a and the list is b, c, marker, a. For "Name" the same three give a, b, marker, c as now, or c, b, marker, a when descending.

The branches currently each build their own HomeModel rows with the same view type 1, and "Name" sorts the whole list again for every index it reads. Adding a direction to that shape would mean four or five copies of the same loop. I would rather have the when block return the ordered files and fill arrayList once below it. Row contents do not change, and the name order is then computed a single time.

The fallback branch ignores the direction. The DAO order is not a sort key, and before any type is chosen sortArrBy is the empty string, so the initial list stays as it is. Since the direction is a field like the key, a later init() or rename rebuilds the list in the order last chosen. The fragment obtains the view model through ViewModelProvider, so the choice lasts as long as that instance; remembering it beyond that would probably be the screen's concern. The comments that speak only of the sort key need to mention direction too.

A test should pin the one-argument call to today's order for both keys, the descending order for both, and the reset to ascending when a key is chosen again without a direction. It should also cover equal timestamps in both directions, an unknown key with descending set, and the marker staying third in a descending list of three. The control that offers the choice on the favorites screen still has to be wired up separately.

@@ -1,9 +1,9 @@
 /*
  * Keeps a LiveData list of favorite files, read from the app database's favorites table. Each
- * public method rebuilds the list through getFavoriteList, sorted by the current sort key or
- * filtered by a name query. It then publishes the list with the value setter, which LiveData
- * requires to run on the main thread. A rename swaps the favorite row and updates the recent
- * entry, so both tables follow the new path.
+ * public method rebuilds the list through getFavoriteList, sorted by the current sort key and
+ * direction or filtered by a name query. It then publishes the list with the value setter, which
+ * LiveData requires to run on the main thread. A rename swaps the favorite row and updates the
+ * recent entry, so both tables follow the new path.
  */
 package com.example.alldocumentviewer.ui.favorite
 
@@ -32,9 +32,15 @@
     private val _favRvList = MutableLiveData<ArrayList<HomeModel>>()
     val favRvList: LiveData<ArrayList<HomeModel>> = _favRvList
     /**
-     * "Name" sorts by path, "Date" sorts oldest first, and any other value keeps the DAO order.
+     * "Name" sorts by path and "Date" sorts oldest first, unless sortDescending turns them around.
+     * Any other value keeps the DAO order.
      */
     private var sortArrBy: String = ""
+    /**
+     * Turns "Name" into reverse path order and "Date" into newest first. It has no effect on the
+     * DAO order.
+     */
+    private var sortDescending: Boolean = false
 
 
 
@@ -43,8 +49,13 @@
         _favRvList.value = getFavoriteList()
     }
 
-    fun setSortType(sortType: String) {
+    /**
+     * Sets the sort key and its direction together. Leaving out descending always means ascending,
+     * even when the previous choice was descending.
+     */
+    fun setSortType(sortType: String, descending: Boolean = false) {
         sortArrBy = sortType
+        sortDescending = descending
         _favRvList.value = getFavoriteList()
     }
 
@@ -80,30 +91,16 @@
             for (index in list.indices) favoriteItem.add(File(list[index].filePath))
         }
 
-        when (sortArrBy) {
-            "Name" -> for (index in favoriteItem.sorted().indices) arrayList.add(
-                    HomeModel(
-                        favoriteItem.sorted()[index],
-                        1
-                    )
-                )
-            "Date" -> {
-                val newList =
-                    favoriteItem.sortedWith(compareBy<File> { it.lastModified() })
-                for (index in newList.indices) arrayList.add(
-                    HomeModel(
-                        newList[index],
-                        1
-                    )
-                )
-            }
-            else -> for (index in favoriteItem.indices) arrayList.add(
-                    HomeModel(
-                        favoriteItem[index],
-                        1
-                    )
-                )
+        val sortedItems = when (sortArrBy) {
+            "Name" -> if (sortDescending) favoriteItem.sortedDescending() else favoriteItem.sorted()
+            // Files with the same date keep the DAO order in both directions
+            "Date" -> favoriteItem.sortedWith(
+                if (sortDescending) compareByDescending<File> { it.lastModified() }
+                else compareBy<File> { it.lastModified() }
+            )
+            else -> favoriteItem
         }
+        for (file in sortedItems) arrayList.add(HomeModel(file, 1))
         // Extra row of view type 2 placed after the first two entries
         if (arrayList.size >= 2)
             // With three favorites a, b and c, the result is a, b, marker, c; a single favorite
@@ -130,7 +127,7 @@
 
 
     /**
-     * Rebuilds the list with the current sort key and drops any active filter.
+     * Rebuilds the list with the current sort key and direction, and drops any active filter.
      */
     fun init() {
         _favRvList.value = getFavoriteList()
